On the mobile login screen, picking another organisation keeps the previous organisation's batch and user selected until new batches arrive. If the device is offline, or the new organisation has no batches, they stay, and login asks for an OTP with choices that don't belong together. Late replies can also fill in choices made for an earlier organisation, batch or number.

The choices on screen, and those passed to the OTP screen, should always belong together. An organisation without batches should say so. When a list is missing, pressing login should ask for it again as well as showing today's message.

The screen is a chain of dependent choices: organisation, then batch, then number, then user. When an organisation is picked, the listener stores its id in select_organization_id and calls get_Bach_list, and nothing else happens at that moment. The batch and user that were chosen under the previous organisation stay selected, both on screen and in their fields, until a batch reply arrives that carries at least one row.

That reply is not certain to come. get_Bach_list returns early with a snackbar when there is no connection, a failed call only hides the progress dialog and goes to the error handler, and the success callback does nothing beyond hiding that dialog when the list is null or empty. In each of those cases the new organisation id sits next to the old batch id, and the login button can't tell, because it only checks that each value is present and is not a placeholder.

Take organisation "12" with batch "40", user "7" and the number 9876543210, and then a switch to organisation "15", which has no batches. Under the present lines the fields hold "15", "40" and "7", the number has ten characters, and every check in the login listener passes. The OTP request goes out for user "7" in organisation "15" with batch "40", a combination nobody chose.

The cause is that clearing is tied to a successful reply rather than to the user's action. The new choice makes the old batch and user invalid the instant it is made, whatever the server says later. So I clear both in the organisation listener, before the request starts. Rebuilding a spinner already resets its own selection field, so putting the placeholder rows back through getBatch_Selected and getStudent_Selected is enough, and no second way of clearing is needed.

With that in place the same switch leaves "15" as the organisation, the select_batch text as the batch id and an empty user id. Pressing login stops at the batch check with "Please select batch", and no OTP is requested. When organisation "15" does have batches, its reply rebuilds the spinner as it does today, so the ordinary path only differs in showing the placeholder while the request runs.

I could instead clear the batch inside each unhappy path of get_Bach_list: offline, failure and empty reply. That means three places that must agree, and it still leaves the wrong pair in the fields while the call is running. Clearing once at the source covers all of them, including any early return someone adds later.

Clearing does create a new dead end, though. A platform spinner normally doesn't report a selection when the same row is picked again, so after a failed batch request the user would have to switch to a different organisation and back, and with a single organisation there is nothing to switch to. The login button is the natural place for recovery, since it already works out which choice is missing. It keeps its message and its order of checks, and then asks again for the list behind that choice.

The reasoning behind this retry is that a spinner with real rows selects its first one by itself. A missing organisation, batch or user at login time therefore nearly always means the list never arrived, not that the user forgot to pick. The number check stays a plain message, because there is no list to fetch for it. If the device is still offline, the connection message follows the choice message, which probably takes its place and is the more useful of the two.

Late replies are the second half of the problem. The batch callback accepts any reply without looking at which organisation it was for, and the user lookup likewise ignores what is in the number field by the time it answers. The progress dialog probably blocks most input, but every callback hides it regardless of whether another request is still open, so I don't want correctness to rest on it. Two overlapping batch requests answering in reverse order would be enough to mix things up.

For batches, comparing organization_id with select_organization_id settles it: if "12" answers after "15" was picked, the reply is dropped and the request for "15" fills the spinner. For users, the answer depends on organisation, batch and number together, so all three are compared through one small check. A lookup for 9876543210 that returns once the field reads 9876543211 is ignored, including its server message, which would otherwise describe a number no longer on screen.

I considered a running request counter instead of comparing values. It would also work, but it needs another field, and it would throw away a correct answer when someone changes a value and then puts it back. Comparing the inputs says directly what matters: does this answer fit what is on screen now? The cost is that two replies for identical inputs both rebuild the spinner, which moves the user selection back to the first row; that is harmless.

The OTP request has the same weakness in another form. Its success callback reads select_user_id, select_batch_id and the other fields when the reply comes, not when the request is sent. Here dropping the reply would be wrong, since the OTP has already gone out. So I take the user, organisation, batch and batch title just before sending, use them in the request, and hand exactly those to MobileOTPFragment. If nothing changes meanwhile, the arguments are the same as today and in the same order.

An organisation without batches also needs a word to the user, because after the clearing it would just show the placeholder and look like a failed load. A short snackbar covers both a null and an empty reply, in line with how the screen reports everything else. The progress dialog is still hidden before any of the new checks, so an ignored reply can't leave it standing. Both login fragments that open this screen pass the group id and the SMS provider id, and that call is unaffected.

Tests should pin down the pairs rather than the widgets. After choosing organisation, batch and user and then switching organisation with an empty batch reply, login must show the batch message, send no OTP request and ask for the batches of the new organisation again. A batch reply for the earlier organisation and a user reply for an earlier number must leave the spinners alone. An OTP reply that arrives after the batch has changed must still open the next screen with the ids the request carried.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through dependent choices. Organisations load once the view exists, using the
- * group given to setArguments. Picking an organisation loads its batches. A ten-character number
- * together with a real batch loads the users registered with that number. Rebuilding a spinner
- * resets its own selection field to a placeholder text or an empty string. The login button checks
- * the choices in order, asks the server to send an OTP, and hands the same ids on to
+ * group given to setArguments. Picking an organisation drops the earlier batch and user and loads
+ * that organisation's batches. A ten-character number together with a real batch loads the users
+ * registered with that number. A batch or user reply is used only while the choices it was asked
+ * for are still the ones on screen. Rebuilding a spinner resets its own selection field to a
+ * placeholder text or an empty string. The login button checks the choices in order and asks again
+ * for a list that is missing. With every choice made it asks the server to send an OTP, and hands
+ * the ids that request was sent with on to
  * MobileOTPFragment. Each request shows a progress dialog, hides it in both callbacks, and passes
  * failures to the activity's errorType.
  */
@@ -167,16 +170,22 @@
             public void onClick(View v) {
                 // Checks run in the order organisation, batch, number, user, and the first one
                 // that fails shows its message. For example, with an organisation and batch chosen
-                // but a nine-character number, only the mobile-number message appears.
+                // but a nine-character number, the mobile-number message appears.
+                // A spinner with real rows selects its first one by itself, so a missing
+                // organisation, batch or user normally means that its list never arrived. That
+                // list is asked for again, because picking the same row twice may not reload it.
                 String mobileNumber = edt_login.getText().toString().trim();
                 if (select_organization_id.length() == 0 || select_organization_id.equals(getString(R.string.select_organization))) {
                     methods.showSnackbar(mActivity.rl_main, "Please select organization ");
+                    get_Org_list(mActivity, OrgGroupId_value);
                 } else if (select_batch_id.length() == 0 || select_batch_id.equals(getString(R.string.select_batch))) {
                     methods.showSnackbar(mActivity.rl_main, "Please select batch");
+                    get_Bach_list(mActivity, select_organization_id);
                 } else if (mobileNumber.length() != 10) {
                     methods.showSnackbar(mActivity.rl_main, "Please enter a valid mobile number");
                 } else if (select_user_id.length() == 0) {
                     methods.showSnackbar(mActivity.rl_main, "Please select student");
+                    getUserDetails(mobileNumber);
                 } else {
                     validateMobileNumberAndGetOtp(mobileNumber);
                 }
@@ -220,6 +229,11 @@
                 // index are both checked before use.
                 if (orgList != null && position < orgList.size()) {
                     select_organization_id = orgList.get(position).getId();
+                    // The batch and user chosen so far belong to the previous organisation. They
+                    // are dropped before the request, so that being offline, a failure or an empty
+                    // reply can't leave them paired with the new organisation.
+                    getBatch_Selected(placeholder(getString(R.string.select_batch)), null);
+                    getStudent_Selected(placeholder("Select Student"), null);
                     get_Bach_list(mActivity, select_organization_id);
                 }
             }
@@ -319,9 +333,10 @@
     }
 
     /**
-     * Same pattern as the organisation list, keyed by the chosen organisation id.
-     */
-    public void get_Bach_list(Context mContext, String organization_id) {
+     * Same pattern as the organisation list, keyed by the chosen organisation id. The reply counts
+     * only while that organisation is still the chosen one.
+     */
+    public void get_Bach_list(Context mContext, final String organization_id) {
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -332,6 +347,10 @@
             public void success(List<Batch_List_Response> batchList, Response response) {
                 methods.isProgressHide();
                 if (!isAdded())
+                    return;
+                // Another organisation may have been picked since. Its own request fills the
+                // spinner, so this late reply is dropped.
+                if (!organization_id.equals(select_organization_id))
                     return;
                 if (batchList != null && batchList.size() > 0) {
                     ArrayList<String> names = new ArrayList<>();
@@ -340,6 +359,10 @@
                     // The rebuild sets select_batch_id back to the placeholder, so the batch list
                     // must be picked from again.
                     getBatch_Selected(names, batchList);
+                } else {
+                    // The spinner already went back to its placeholder when the organisation was
+                    // picked, so only the reason is missing.
+                    methods.showSnackbar(mActivity.rl_main, "No batch found for this organization");
                 }
             }
 
@@ -352,21 +375,39 @@
     }
 
     /**
-     * Lists the users registered with this mobile number in the chosen organisation and batch.
-     */
-    void getUserDetails(String mobileNumber) {
+     * True while the organisation, batch and number on screen are still the ones a user lookup was
+     * sent with.
+     */
+    private boolean isLookupCurrent(String organizationId, String batchId, String mobileNumber) {
+        return organizationId.equals(select_organization_id)
+                && batchId.equals(select_batch_id)
+                && mobileNumber.equals(edt_login.getText().toString().trim());
+    }
+
+    /**
+     * Lists the users registered with this mobile number in the chosen organisation and batch. The
+     * reply is ignored once any of the three has changed.
+     */
+    void getUserDetails(final String mobileNumber) {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
         methods.isProgressShow(mActivity);
+        // Kept for the reply, which is compared with the choices on screen at that time.
+        final String organizationId = select_organization_id;
+        final String batchId = select_batch_id;
         // Sends the number, group, batch and organisation ids through the client variant that adds
         // headers.
         WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().getuserdetailsforlogingetapi(mobileNumber, OrgGroupId_value,
-                select_batch_id, select_organization_id, "YOUR_API_PASSWORD", new Callback<GetUserDetailResponse>() {
+                batchId, organizationId, "YOUR_API_PASSWORD", new Callback<GetUserDetailResponse>() {
                     @Override
                     public void success(GetUserDetailResponse userDetailResponse, Response response) {
                         methods.isProgressHide();
+                        // Users found for an earlier number, batch or organisation must not fill
+                        // the spinner, and a message about them would mislead.
+                        if (!isLookupCurrent(organizationId, batchId, mobileNumber))
+                            return;
                         // Only statusCode 1 with a non-empty list fills the spinner. Any other
                         // non-null reply shows the server's message and keeps the placeholder set
                         // by the caller. A null reply shows nothing.
@@ -399,10 +440,16 @@
             return;
         }
         methods.isProgressShow(mActivity);
+        // Taken before sending and handed on with the reply: the OTP belongs to these choices,
+        // even if the ones on screen change while the request is running.
+        final String userId = select_user_id;
+        final String organizationId = select_organization_id;
+        final String batchId = select_batch_id;
+        final String batchTitle = sp_selected_batch;
         // Sends the chosen user, organisation, number, group, batch and SMS provider in one
         // request.
-        WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().verifymobilenumberforotp(select_user_id, select_organization_id,
-                mobileNumber, OrgGroupId_value, select_batch_id, "YOUR_API_PASSWORD", SMSProviderId, new Callback<ValidateMobileNumberResponse>() {
+        WebApiClient.getInstance2(mActivity).getWebApi_gson_With_Header().verifymobilenumberforotp(userId, organizationId,
+                mobileNumber, OrgGroupId_value, batchId, "YOUR_API_PASSWORD", SMSProviderId, new Callback<ValidateMobileNumberResponse>() {
                     @Override
                     public void success(ValidateMobileNumberResponse validateMobileNumberResponse, Response response) {
                         methods.isProgressHide();
@@ -412,8 +459,8 @@
                             MobileOTPFragment mobileOTPFragment = new MobileOTPFragment();
                             // Argument order matters: user id, group id, number, batch title,
                             // batch id, organisation id, SMS provider.
-                            mobileOTPFragment.setArguments(select_user_id, OrgGroupId_value, mobileNumber, sp_selected_batch,
-                                    select_batch_id, select_organization_id, SMSProviderId);
+                            mobileOTPFragment.setArguments(userId, OrgGroupId_value, mobileNumber, batchTitle,
+                                    batchId, organizationId, SMSProviderId);
                             mActivity.pushFragmentDontIgnoreCurrent(mobileOTPFragment, 3);
                         } else {
                             methods.showSnackbar(mActivity.rl_main, validateMobileNumberResponse.message);
